CheckAppExistsByLink accepts both applinkUrl and schemeUrl, but it ignores schemeUrl whenever applinkUrl is filled in. If the applink does not resolve, the page is told the app is missing, even though the scheme link might have found it.

Let a page opt in to a second check by sending fallbackToScheme as the string "true", so that schemeUrl is tried after applinkUrl fails. Pages that do not send it must keep today's choice of link. Every successful reply should also carry matchedUrlType, either "applink" or "scheme", and a failure message should mention each link tried.

The present code makes one choice and one attempt. urlToCheck is applinkUrl when that is non-empty and schemeUrl otherwise, and urlType repeats the same test to produce a label. AppLinkResolver.resolve then runs once on urlToCheck, and resolveResult.installed decides between success and failWithData. Nothing looks at schemeUrl again after an applink has been chosen, so a page that supplies both links gets an answer based on only one of them.

That matters because the two links are separate ways of reaching the same app. An installed version may handle the scheme but not the applink, and in that case installed = false is misleading. A page can work around this by calling the API a second time with only schemeUrl, but then it has to handle two replies for one question. The API already holds both values, so it is the better place for the second attempt.

I make the fallback an option instead of the new default. The KDoc promises that applinkUrl has priority and that schemeUrl is used when applinkUrl is empty. Some pages probably send both links and rely on that, for instance to learn whether the applink specifically can be opened. If the second attempt ran for everyone, their failure could become a success without any change on their side. With fallbackToScheme absent, the choice of link and the number of resolve calls stay as they are.

The option is read with params?.getString and compared with "true" exactly. A missing params object, a missing key or any other text therefore leaves the fallback off. I document the value as a string in the KDoc. Whether getString turns a JSON boolean into "true" depends on JsApiParams and still has to be checked, so I do not promise that a bare boolean works.

The second attempt needs four conditions: the first result is not installed, the option is on, urlType is "applink", and schemeUrl is non-empty. The urlType condition covers the page that sends an empty applinkUrl. There the first attempt has already used schemeUrl, and repeating it would only resolve the same link twice. The check on schemeUrl avoids handing an empty link to the resolver when the page asks for a fallback but supplies nothing to fall back to.

I considered collecting the links into a list and looping over it. With at most two links in a fixed order, that would move the whole success and failure handling into a loop for little gain. Instead I make urlToCheck, urlType and resolveResult reassignable and update all three together when the fallback runs. The if on resolveResult.installed that follows then works on the last attempt, so there is still one branch for success and one for failure, and the callback receives one reply.

Once two links can be tried, packageName alone no longer tells the page which link to open. I therefore add matchedUrlType to the success data, filled from urlType. It appears on every success, not only after a fallback, so a page can read it without remembering which option it sent. This is an additional key, and installed and packageName keep their values. Because "applink" and "scheme" become part of the reply, I give them constants with a comment about their role, and I correct the comment that says urlType only labels the logs and the failure message.

The failure message also has to change when both links fail, because naming only the last one would hide the first attempt. checkedLinks starts as the type and URL of the first link and gains the second one if the fallback runs. For a single attempt the message is the same text as now. The code stays -1, and the failure data keeps installed false and an empty packageName.

Take applinkUrl "A" and schemeUrl "S", where only "S" resolves. Under the present lines, "A" is resolved and the page gets the failure "App not found for applink: A". Under the new lines it gets that same failure if fallbackToScheme is not sent. With fallbackToScheme "true", "S" is resolved next, and the page gets success with matchedUrlType "scheme". If "S" does not resolve either, the message is "App not found for applink: A, scheme: S".

Tests should pin down that the default makes a single attempt on "A", and that a successful applink never triggers a second resolve even with the option on. They should also cover the fallback succeeding, both links failing with the combined message, and an empty applinkUrl with the option on, which must resolve "S" only once. In each case exactly one callback method should be called, and every success should carry the matchedUrlType of the link that resolved.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's question of whether an app can open a given link. It reads the two link
  * parameters, picks one, resolves it with AppLinkResolver against the application context, and
- * reports the result through the callback. Every reply carries an installed flag in its JSON data.
+ * reports the result through the callback. If the page asks for it, an applink that does not
+ * resolve is followed by a second attempt with the scheme link. Every reply carries an installed
+ * flag in its JSON data.
  * Only a resolved link goes through success; missing links, a missing activity or an unresolved
  * link go through failWithData with code -1.
  */
@@ -27,10 +29,14 @@
  * - applinkUrl: String - App Link 地址（如 https://example.com/app）
  * - schemeUrl: String - Scheme 地址（如 exampleapp://details?id=123）
  *   注: 两者至少传一个，优先使用 applinkUrl；applinkUrl 为空时使用 schemeUrl
+ * - fallbackToScheme: String - 可选，传 "true" 时，若 applinkUrl 未找到 App，则继续使用 schemeUrl 检查
+ *   注: 不传或传其他值时，只检查一个地址
  *
  * 返回:
  * - installed: Boolean - App 是否已安装
  * - packageName: String? - 安装时返回包名，未安装时为空
+ * - matchedUrlType: String - 仅在已安装时返回，表示匹配到 App 的地址类型:
+ *   "applink" 或 "scheme"
  */
 @SecurityLevel(level = HostSecurityLevel.HIGH)
 @JsApiMethod(
@@ -46,6 +52,13 @@
          */
         private const val APP_LINK_URL = "applinkUrl"
         private const val SCHEME_URL = "schemeUrl"
+        private const val FALLBACK_TO_SCHEME = "fallbackToScheme"
+
+        /**
+         * Link types. Pages receive them as matchedUrlType, so the values must stay stable.
+         */
+        private const val TYPE_APPLINK = "applink"
+        private const val TYPE_SCHEME = "scheme"
     }
 
     override fun handleJsApi(jsApiContext: JsApiContext?, params: JsApiParams?, callback: JsApiCallback?) {
@@ -76,24 +89,43 @@
         }
 
         // 优先使用 applinkUrl，若为空则使用 schemeUrl
-        val urlToCheck = if (!appLinkUrl.isNullOrEmpty()) appLinkUrl else schemeUrl
-        // urlType only labels the logs and the failure message. It repeats the test on the line
-        // above so the label always matches the URL chosen. For example, applinkUrl "" with
-        // schemeUrl set gives "scheme".
-        val urlType = if (!appLinkUrl.isNullOrEmpty()) "applink" else "scheme"
+        var urlToCheck = if (!appLinkUrl.isNullOrEmpty()) appLinkUrl else schemeUrl
+        // urlType labels the logs and the failure message, and a successful reply returns it as
+        // matchedUrlType. It repeats the test on the line above so the label always matches the
+        // URL chosen. For example, applinkUrl "" with schemeUrl set gives "scheme".
+        var urlType = if (!appLinkUrl.isNullOrEmpty()) TYPE_APPLINK else TYPE_SCHEME
+        // Lists every link tried, in order, for the failure message.
+        var checkedLinks = "$urlType: $urlToCheck"
 
         WebLogger.d("CheckAppExistsByLink: checking $urlType = $urlToCheck")
 
-        val resolveResult = AppLinkResolver.resolve(context, urlToCheck)
+        var resolveResult = AppLinkResolver.resolve(context, urlToCheck)
+
+        // The second attempt is opt-in, and only an applink can fall back. If applinkUrl was empty,
+        // the first attempt has already used schemeUrl.
+        val fallbackToScheme = params?.getString(FALLBACK_TO_SCHEME) == "true"
+        if (!resolveResult.installed && fallbackToScheme &&
+            urlType == TYPE_APPLINK && !schemeUrl.isNullOrEmpty()
+        ) {
+            WebLogger.log("CheckAppExistsByLink: app not found for $urlType, trying $TYPE_SCHEME")
+            urlToCheck = schemeUrl
+            urlType = TYPE_SCHEME
+            checkedLinks += ", $urlType: $urlToCheck"
+            WebLogger.d("CheckAppExistsByLink: checking $urlType = $urlToCheck")
+            resolveResult = AppLinkResolver.resolve(context, urlToCheck)
+        }
+
         if (resolveResult.installed) {
             WebLogger.d("CheckAppExistsByLink: app exists for $urlType, packageName=${resolveResult.packageName}")
             callback?.success(JSONObject().apply {
                 put("installed", true)
                 // A null package name from the resolver becomes "", so the key is always present.
                 put("packageName", resolveResult.packageName ?: "")
+                // Tells the page which of its links to open.
+                put("matchedUrlType", urlType)
             })
         } else {
-            callback?.failWithData(-1, "App not found for $urlType: $urlToCheck", JSONObject().apply {
+            callback?.failWithData(-1, "App not found for $checkedLinks", JSONObject().apply {
                 put("installed", false)
                 put("packageName", "")
             })
